The hot-topics banner starts auto-scrolling once its slides are bound, and nothing in this screen ever stops it. Each pull-down refresh detaches the old banner but leaves its scrolling running, and the current banner keeps scrolling while the screen is paused or another column is showing. That wastes work and can keep discarded views alive.

Only the banner currently in the list should scroll, and only while this column is resumed and visible to the user. Scrolling should pick up again when the user comes back. Slides, rows and clicks must stay as they are.

The banner's scrolling has a beginning in this class but no end. Once the slides are added and the indicator position is set, the binder calls startAutoScroll on mAnimCircleIndicator, and that is the whole of the scrolling control. An auto-scrolling slider most likely works by posting delayed messages to itself, so without a matching stop it goes on for as long as something keeps posting.

The refresh path is where this does the most harm. On a pull-down refresh the code takes focusView out of the list and notifies the adapter, but says nothing to the slider inside it. The create method then inflates a new layout and points both fields at it. From that moment the class has no reference to the old slider, so it could not stop it even if it wanted to. The stop therefore has to come before the fields are overwritten.

Take a first load with three slides followed by two pull-down refreshes that each bring a banner. Under the present lines startAutoScroll is called three times, on three different sliders, and no stop is ever issued, so two detached banners are left with scrolling switched on. Under the new lines, with the column resumed and visible, there are three starts and two stops, and each stop reaches the outgoing slider before its successor is inflated. One banner is left scrolling, the one in the list.

The second case is the user leaving. Suppose one banner is bound and the screen is paused and later resumed. Today that is one start and no stop, so the slider runs on behind whatever covers it. Afterwards the sequence is start, stop on pause, start on resume. It uses the same slider throughout, because pausing does not rebuild the header, so the slides that were bound are still there when scrolling picks up.

Pausing alone is not enough for this screen. RecommendFragment refers to this fragment by class name, so it is probably one column of a pager, and a pager usually keeps neighbouring pages resumed while they are off screen. Such a page is told about it through setUserVisibleHint, so I want that to count as well. The hint defaults to true, which means that a host that never sets it gets scrolling governed by resume and pause alone.

I could sprinkle startAutoScroll and stopAutoScroll calls through the callbacks, but then each callback would have to know about the others. Resuming an off-screen column must not start the slider, and neither must becoming visible while paused, nor binding slides after the user has left. It is simpler to let every event record its own fact and have one method, updateBannerScroll, decide from all of them. The rule is that a banner is bound, the page is resumed and the visible hint is true.

That method also remembers whether it has already started the slider and returns early when nothing changes. This matters because resume and the visibility hint can arrive in either order, and I do not want two starts for one banner. It also protects the early calls. The hint is often set before any view exists, when mAnimCircleIndicator is still null. With no banner bound the wanted state is "not scrolling", which equals the initial state, so the slider is never touched.

For giving up a banner I want a small releaseBanner that clears the bound flag and runs the same decision. It is needed in two places. In the refresh branch it runs just before removeHeaderView, which covers a refresh whose page yields no new banner, since the create method may not run at all then. In the create method it runs before the inflate, which covers any other route that replaces the fields, such as the list view being built again. When both happen in one refresh the second call does nothing.

A late response deserves a thought. If data arrives while the page is paused, the binder today starts scrolling immediately. With the change it marks the banner as bound, the decision comes out as "no" because the page is not resumed, and the start happens in onResume. The same holds for a column that is loaded ahead of time and not yet swiped to: its banner is ready but still, and begins to move when the hint turns true.

I prefer my own isPageResumed flag to asking the fragment's isResumed, because what that returns inside onResume and onPause themselves can depend on the fragment implementation. In onResume I call super first, so that whatever the base class does on resume has finished before the banner is considered. In onPause I stop the slider before handing over to super. All three overrides pass the call on, so the base class should go on receiving these events as before.

One thing I leave alone is a parent tab being hidden without a pause or a hint change. Whether the app ever does that still has to be checked, and if so the signal would have to come from the parent. The slide content, the indicator position and the click handling need no change, since only the moment at which the slider runs is wrong. The comment at the top of the class should state the new rule, because a later reader would otherwise be tempted to call the slider directly.

Tests should pin down the sequence of starts and stops on a slider. A refresh has to stop the old one, including when the new page has no banner. A pause has to stop the current one and a resume has to start it exactly once. Binding while paused or with the hint false must not start anything, and calling setUserVisibleHint before the views exist must not fail. The existing check in MainActivityTest that a given topic's text is found on this page should keep passing, as neither slides nor rows change.

@@ -4,7 +4,8 @@
  * It then moves up to that many image-bearing items out of the page into a freshly inflated banner
  * header, and the remaining items become list rows. focusView and mAnimCircleIndicator always
  * refer to the most recently inflated banner, so binding must follow a create. Later pages skip
- * the banner work entirely.
+ * the banner work entirely. The banner scrolls only while it is bound and this page is resumed and
+ * visible to the user; updateBannerScroll is the one place that starts or stops it.
  */
 package com.welnoria.app.activity.home;
 
@@ -59,6 +60,19 @@
 	 */
 	private int pageSize = DEFAULT_PAGES;
 
+	/**
+	 * True once slides are bound to mAnimCircleIndicator, until that banner is given up.
+	 */
+	private boolean isBannerBound = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Whether mAnimCircleIndicator has been told to scroll.
+	 */
+	private boolean isBannerScrolling = false;
+
 	@Override
 	public List<Hotest> parse(DataWrapper<HotestExtra> object) {
 		// A null response returns null before any header work starts.
@@ -78,6 +92,8 @@
 			if (isPullDownRefresh) {
 				// On refresh, the old banner header is detached before a new one is added, so
 				// banners never stack; the search header stays.
+				// Its scrolling is stopped here too, as the new page may bring no banner.
+				releaseBanner();
 				listView.removeHeaderView(focusView);
 				adapter.notifyDataSetChanged();
 			}
@@ -172,11 +188,15 @@
 		}
 		mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 
-		// Auto-scroll starts only after all slides have been added.
-		mAnimCircleIndicator.startAutoScroll();
+		// Auto-scroll starts only after all slides have been added, and waits until the page is
+		// resumed and visible.
+		isBannerBound = true;
+		updateBannerScroll();
 	}
 
 	private void onRecommendHeaderViewCreate(Context context) {
+		// The previous slider must be stopped while the field still refers to it.
+		releaseBanner();
 		focusView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_posts, null);
 
 		// ListView header rows take AbsListView.LayoutParams; here they fix the banner to a
@@ -184,6 +204,52 @@
 		AbsListView.LayoutParams al = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, StringUtil.getRecommendBannerViewHeight(context));
 		focusView.setLayoutParams(al);
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) focusView.findViewById(R.id.infinite_anim_circle);
+	}
+
+	/**
+	 * Gives up the current banner, so that it stops scrolling before it is replaced.
+	 */
+	private void releaseBanner() {
+		isBannerBound = false;
+		updateBannerScroll();
+	}
+
+	/**
+	 * Starts or stops the current banner to match the state of the page. Does nothing when the
+	 * banner is already in the wanted state, so it is safe to call before any banner exists.
+	 */
+	private void updateBannerScroll() {
+		boolean shouldScroll = isBannerBound && isPageResumed && getUserVisibleHint();
+		if (shouldScroll == isBannerScrolling) {
+			return;
+		}
+		isBannerScrolling = shouldScroll;
+		if (shouldScroll) {
+			mAnimCircleIndicator.startAutoScroll();
+		} else {
+			mAnimCircleIndicator.stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		isPageResumed = false;
+		updateBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A neighbouring column can stay resumed while it is off screen.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll();
 	}
 
 	private void onSearchViewCreate() {
